A level-0 row shows a check box and a name, but the row binding gives callers no way to learn when the user taps the row or toggles the check box. Each adapter must attach its own listeners to checkBox and parentLayout and then work out which model the row holds, which is easy to get wrong once rows are recycled. The binding should be able to report row clicks and user check box toggles together with the model bound at that moment. It should report nothing while no model is set, and the reporting should be removable.

Today the binding exposes three public final views: checkBox, parentLayout and nameText. It also holds one bindable model, mData, which the concrete subclass assigns in setData and getData reads back. Nothing in the class reacts to the user. The static factories only inflate layout_level_0 or bind an existing view, and no callback goes the other way. Any caller that wants to know about a tap has to reach into the public view fields itself.

That matters because the interesting part of a tap is not the view but the model behind it. A caller that sets its own listener on checkBox has to capture a model in the closure or look it up by adapter position. In a recycled list the captured model goes stale as soon as setData is called again for a different item. The binding is the one object that always knows the current model, since mData is exactly what setData last stored. So it is the natural place to turn a click into a call with a model.

I want a small public listener type nested in the class, with two callbacks. One fires for a click on the row and one for a user toggle of the check box, carrying the new checked state. Both receive the model as non-null, because the binding checks mData before it calls back. While no model has been set, mData is null and a tap does nothing. The listener is held in a private field, and public setActionListener and getActionListener manage it. Passing null clears the listener and removes the click listeners from both views.

The code suggests another route: declare the listener as a second @Bindable variable with an abstract setter, the way setData is declared. I am not taking it. The concrete subclass implements setData and probably routes variables by id, so any new abstract method would leave it uncompilable until it also gained a matching setter. A concrete setter in this class keeps the subclass working as it is. Every existing caller of inflate, bind, setData and getData compiles and behaves exactly as before.

For the check box I watch clicks rather than checked-state changes. The subclass probably writes checkBox's checked state from the model while it executes bindings. An OnCheckedChangeListener would then fire whenever a bind or recycle changes the checked state, and report changes nobody made. A click listener fires only after a real user tap. By then the CompoundButton has already toggled itself, so reading checkBox.isChecked() inside the click gives the new state. Because the check box sits inside parentLayout, a tap on the box is consumed by the box and does not also produce a row click.

The dispatch helpers read both mActionListener and mData at the moment of the tap, not values captured when the listener was installed. If setData runs between installing the listener and the tap, the callback gets the newer model. If setActionListener(null) runs while a click is already queued, nothing is reported. The helpers copy both fields into locals first, so the null check and the call see the same values.

Take a concrete row. Suppose setData has been given a model m and setActionListener has been given a listener L, and the user taps an unchecked check box. Under the present lines the box turns checked and nothing else happens. Under the new lines the box turns checked, the click listener reads isChecked() as true, and L.onCheckToggled(m, true) runs. A second tap gives L.onCheckToggled(m, false). A tap on the name area of the same row gives L.onRowClicked(m).

Now take a freshly inflated row before any setData call. mData is null, so a tap on the row or the box reaches the helper and stops there, and L is never called. Today the same tap also does nothing. For a row that is never given a listener, the views keep whatever click behaviour the layout gave them, because setActionListener is simply never called.

One edge case is clickability. Once a click listener is set, the view becomes clickable, and clearing the listener with null does not turn that off again. After a clear, parentLayout keeps consuming touches as a clickable view, though no callback runs. I leave this as it is rather than forcing setClickable(false). The layout itself may have declared the row clickable, for a ripple for instance, and I do not want to overwrite that. Another case is calling setActionListener twice with different listeners. The views keep the latest View.OnClickListener, and the helpers read the current field, so only the second listener hears taps.

The comment on mData says it is read by getData and assigned by setData. That stops being the whole story once the callbacks read it too, so I extend that comment. I also add a sentence to the header comment at the top describing the optional listener. nameText is not wired, since a click on it reaches parentLayout as a row click anyway. The factories need no change: a binding built by inflate or bind starts with no listener, just as it starts with mData null.

A test should pin down five things. A tap on checkBox with a model set reports that model and the post-toggle state. A tap with no model set reports nothing. Setting the model after the listener makes the callback receive the new model. Checking the box programmatically with setChecked produces no callback. After setActionListener(null), taps on either view report nothing, and getActionListener returns null.

@@ -3,7 +3,8 @@
  * field, and static factories that either inflate layout_level_0 or bind a view already inflated
  * from it. The shorter factories fill in the default binding component and forward to the
  * deprecated overloads, which hand the layout id to ViewDataBinding. The concrete subclass
- * implements setData, the only code shown that writes mData.
+ * implements setData, the only code shown that writes mData. An optional action listener reports
+ * row clicks and user toggles of the check box, together with the model bound at that moment.
  */
 package com.dallatia.camviewplus.databinding;
 
@@ -24,6 +25,16 @@
 import com.dallatia.camviewplus.notification.leveldata.Level0ItemViewModel;
 
 public abstract class LayoutLevel0Binding extends ViewDataBinding {
+  /**
+   * Receives user actions on the row. Both callbacks get the model bound when the action happens
+   * and are skipped while no model is set.
+   */
+  public interface OnLevel0ActionListener {
+    void onRowClicked(@NonNull Level0ItemViewModel data);
+
+    void onCheckToggled(@NonNull Level0ItemViewModel data, boolean checked);
+  }
+
   @NonNull
   public final CheckBox checkBox;
 
@@ -34,10 +45,14 @@
   public final TextView nameText;
 
   /**
-   * Read by getData and assigned by the subclass's setData; it stays null until a model is set.
+   * Read by getData and by the action listener callbacks, and assigned by the subclass's setData;
+   * it stays null until a model is set.
    */
   @Bindable
   protected Level0ItemViewModel mData;
+
+  @Nullable
+  private OnLevel0ActionListener mActionListener;
 
   /**
    * _localFieldCount is the number of observables the subclass may register, passed on unchanged
@@ -56,6 +71,54 @@
   @Nullable
   public Level0ItemViewModel getData() {
     return mData;
+  }
+
+  @Nullable
+  public OnLevel0ActionListener getActionListener() {
+    return mActionListener;
+  }
+
+  /**
+   * Sets or clears the listener for row clicks and check box toggles. Passing null removes the
+   * click listeners from parentLayout and checkBox. Only user taps are reported: the check box is
+   * watched through its click listener, so checked state written by the binding does not call
+   * back.
+   */
+  public void setActionListener(@Nullable OnLevel0ActionListener listener) {
+    mActionListener = listener;
+    if (listener == null) {
+      parentLayout.setOnClickListener(null);
+      checkBox.setOnClickListener(null);
+      return;
+    }
+    parentLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchRowClick();
+      }
+    });
+    checkBox.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        dispatchCheckToggle(checkBox.isChecked());
+      }
+    });
+  }
+
+  private void dispatchRowClick() {
+    OnLevel0ActionListener listener = mActionListener;
+    Level0ItemViewModel data = mData;
+    if (listener != null && data != null) {
+      listener.onRowClicked(data);
+    }
+  }
+
+  private void dispatchCheckToggle(boolean checked) {
+    OnLevel0ActionListener listener = mActionListener;
+    Level0ItemViewModel data = mData;
+    if (listener != null && data != null) {
+      listener.onCheckToggled(data, checked);
+    }
   }
 
   @NonNull
